The POI list screen forgets what the user did whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the country, city and POIs it was opened with, and always to the first tab. If it was opened without a city, it also launches the city picker again, even though the first picker is only now returning its answer. A recreated screen should come back with the same country, city, picked POIs and tab, and without a second picker. A freshly opened screen should behave as it does today.

When this activity is created it takes country, city and pois straight from the intent, and it does so whether or not there is a saved bundle. Apart from passing it to super.onCreate, the only thing it does with the bundle is remove the support library's fragment state from it. So a recreated activity begins from the values its caller supplied at the very start, not from the values it had a moment earlier.

That matters because the intent goes stale quickly. When the city picker returns a different pair, onActivityResult assigns the new country and city to the fields and changes the title, but nothing there records the new pair anywhere that outlives the instance. The open tab is in an even weaker position: onCreate always calls selectTab(0), and selectTab itself only marks the layout as selected and switches the visible fragment, so there is no field to read it back from.

Take a concrete case. The screen is opened for city A with an empty list of POIs. The user switches to city B, moves to tab index 2 and picks two POIs, then rotates the device. Under the present lines the new instance reads city A and the empty list from the intent and calls selectTab(0). With the state kept, the bundle holds city B, the two POIs and index 2, so the title is built from B, the bottom view receives the two POIs and selectTab(2) runs.

The second case is more awkward. The screen is opened with no city, so onCreate calls openCitySelect at once. Suppose the system destroys this activity while the picker is on top and the user then chooses a city. The activity is recreated, finds city null again and opens another picker, and the answer from the first one is delivered to onActivityResult afterwards. The user has just answered the question and is asked it again.

The platform's own mechanism fits: write the four values in onSaveInstanceState and read them in onCreate when a bundle is present. I split the reading into two small methods, one for the intent and one for the bundle, so exactly one source is used for a given start. Mixing them, say by falling back to the intent whenever a saved value is null, would be wrong: a saved null city means the user has not chosen one yet, and that is information I want to keep.

I considered letting the support library restore the fragments instead of discarding them. The comment in onCreate explains that the state is dropped because initTabs always adds fresh fragments, and restored ones would come alongside those. They would also probably be brought up before this activity could hand them their country and city. Rebuilding them from correct activity fields gets what the user cares about with far less risk, so that removal stays and only its comment grows.

Writing the new values back into the intent would be another route, since the intent does survive some recreations. It blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving the process being reclaimed. The bundle covers both situations.

For the second picker I first think of a saved flag saying that a picker is open. It turns out to be unnecessary. Once a country is known, a first start without a city always opens the picker, a successful answer sets the city, and any other answer while city is still null finishes the activity. So a recreated activity with no city is by construction one whose picker has not reported back yet. Requiring savedInstanceState to be null before opening the picker is enough, and the pending result then fills in the city or closes the screen through the existing branches.

The tab index belongs in selectTab, because the tab click listener goes through that method with its position, and onCreate does too. Recording it there means there is no second place to forget. The field starts at 0, so a fresh start still opens the first tab. The value put in the bundle can only be an index that selectTab has already accepted, which means it needs no extra range check on the way back.

The saved list has to be an ArrayList, while the field is declared as List. The same conversion already exists twice, once when the search result is passed on and once when the search screen is opened, each time with a local variable that shadows the field. A third copy of it would be clumsy, so I give it one private method and use it in all three places. It still builds a new ArrayList and adds every element, so the order and contents of what is sent out do not change. Copying also keeps the bundle independent of a list that may still be altered afterwards.

The existing fallbacks stay after the reading step, whichever source was used. If the country is missing, the user's own country is still tried and the screen closes when that fails too. If the list is missing, an empty one is still created. The maximum count keeps coming from the intent, because nothing in these lines changes it after the start and the platform hands the original intent to the recreated activity.

Country, City and Poi are already read with the parcelable getters on the intent, so they can go into a bundle the same way without any new requirement on them. I use separate key names with a prefix of their own, so that they cannot be confused with the intent extras or with anything the base activity may save. No new import is needed, since Bundle and ArrayList are both in use already.

One thing still has to be checked outside this class. The selection listener holds a reference to the activity, and I expect it to record picks in the activity's pois list. If it kept a list of its own instead, the saved list would miss recent picks. The bottom view is given that same list at the end of onCreate, so the shared list is very probably the real record.

Tests should pin down three things. After choosing another city, opening a tab other than the first and picking some POIs, a recreated activity shows the same title, tab and picks. An activity started without a city and recreated before the answer arrives starts the city picker once in total, takes the city when the answer is positive and finishes when it is cancelled. And a fresh start with no bundle still uses the intent's values, opens the first tab, and opens the picker when there is no city.

@@ -26,8 +26,28 @@
 /**
  * Picks POIs across four tabs, one PoiListFragment per Poi.Style in the order of
  * Poi.Style.values(). The arrays of size 4 must match that enum.
+ *
+ * <p>The intent only describes how the screen starts. What the user changes afterwards (country,
+ * city, picked POIs and open tab) is written to the instance state, and a recreated activity
+ * starts from there instead of from the intent. The fragments themselves are never restored, they
+ * are built again from these values.
  */
 public class PoiListActivity extends BaseFragmentActivity {
+    
+    // Keys of the instance state. The prefix keeps them apart from the intent extras and from
+    // anything the base classes save.
+    private static final String STATE_COUNTRY = "poi_list_state_country";
+    
+    private static final String STATE_CITY = "poi_list_state_city";
+    
+    private static final String STATE_POIS = "poi_list_state_pois";
+    
+    private static final String STATE_SELECTED_TAB = "poi_list_state_selected_tab";
+    
+    /**
+     * Index of the visible tab, in 0..3. Only selectTab and restoreState write it.
+     */
+    private int selectedTab = 0;
     
     private FrameLayout[] tabLayouts = new FrameLayout[4];
     
@@ -53,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Dropping the saved fragment state stops old fragments from being restored, since
-            // initTabs always adds fresh ones into the empty array.
+            // initTabs always adds fresh ones into the empty array. The values those fragments
+            // are built from stay in the bundle and are read by restoreState.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -64,11 +85,13 @@
         maxCount = getIntent().getIntExtra("max_count",
             ComposerLimits.DEFAULT_MAX_COUNT);
         
-        country = getIntent().getParcelableExtra("country");
-        
-        city = getIntent().getParcelableExtra("city");
-        
-        pois = getIntent().getParcelableArrayListExtra("pois");
+        // Exactly one source is used. The intent is out of date once the user has changed
+        // something, so it must not fill gaps in the saved state.
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
         
         // Falls back to the user's country. With neither available the screen cannot work, so it
         // closes.
@@ -80,9 +103,11 @@
             }
         }
         
-        if (city == null) {
+        if (city == null && savedInstanceState == null) {
             // Opens the city picker at once, but setup still goes on with city null. The title
             // stays empty until a result arrives.
+            // A recreated activity without a city has already opened the picker and still waits
+            // for its result, so it must not open a second one.
             openCitySelect();
         }
         
@@ -106,9 +131,57 @@
         
         initTabs();
         
-        selectTab(0);
+        // The first tab on a fresh start, the last visible one after a recreation.
+        selectTab(selectedTab);
         
         poiSelectView.setPois(pois);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(STATE_COUNTRY, country);
+        // A null city is saved as it is. It means that the picker has not answered yet.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelableArrayList(STATE_POIS, copyPois());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Takes the starting values of a fresh activity from the intent. Each of them may be missing
+     * and is then null, onCreate deals with that.
+     */
+    private void readIntent() {
+        country = getIntent().getParcelableExtra("country");
+        
+        city = getIntent().getParcelableExtra("city");
+        
+        pois = getIntent().getParcelableArrayListExtra("pois");
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here, the views and fragments
+     * are filled from them later in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        country = state.getParcelable(STATE_COUNTRY);
+        
+        city = state.getParcelable(STATE_CITY);
+        
+        pois = state.getParcelableArrayList(STATE_POIS);
+        
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+    }
+    
+    /**
+     * Returns a fresh ArrayList with the picked POIs. Intents and bundles need an ArrayList, and
+     * pois may be another List type. The copy is also safe from later changes to pois.
+     */
+    private ArrayList<Poi> copyPois() {
+        ArrayList<Poi> copy = new ArrayList<Poi>();
+        copy.addAll(pois);
+        return copy;
     }
     
     @Override
@@ -131,6 +204,8 @@
                         || (!(country.equals(new_country) && city
                                 .equals(new_city)))) {
                     
+                    // The intent still names the old pair. From here on only these fields know
+                    // the new one, and onSaveInstanceState keeps them.
                     country = new_country;
                     city = new_city;
                     
@@ -144,7 +219,9 @@
                     }
                 }
                 
-            } else if (city == null) { // not select city
+            } else if (city == null) {
+                // No city was ever selected. A recreated activity depends on this as well, since
+                // it waits for this result instead of opening the picker again.
                 finish();
             }
         } else if (requestCode == 101) {
@@ -155,10 +232,7 @@
                 
                 Intent i = new Intent();
                 
-                ArrayList<Poi> pois = new ArrayList<Poi>();
-                
-                pois.addAll(this.pois);
-                i.putParcelableArrayListExtra("pois", pois);
+                i.putParcelableArrayListExtra("pois", copyPois());
                 
                 setResult(Activity.RESULT_OK, i);
                 finish();
@@ -210,8 +284,11 @@
     
     /**
      * i must be in 0..3. Hiding all fragments and then showing one keeps exactly one visible.
+     * The index is remembered, so that a recreated activity can open the same tab.
      */
     final void selectTab(int i) {
+        selectedTab = i;
+        
         for (FrameLayout tabLayout : tabLayouts) {
             tabLayout.setSelected(false);
         }
@@ -244,11 +321,7 @@
         i.putExtra("country", country);
         i.putExtra("city", city);
         
-        // A fresh ArrayList copy is sent, because putParcelableArrayListExtra needs an ArrayList
-        // and pois may be another List type.
-        ArrayList<Poi> pois = new ArrayList<Poi>();
-        pois.addAll(this.pois);
-        i.putParcelableArrayListExtra("pois", pois);
+        i.putParcelableArrayListExtra("pois", copyPois());
         
         startActivityForResult(i, 101);
     }
